Progress reported before the SDK is initialized is thrown away with only a debug log, so an app that starts its first level early never gets that level into its analytics. Early progress reports should be kept, in order and up to a sensible limit, and sent once init completes, under the same validation as usual. Calls beyond the limit or without a progress state can still be dropped with today's log message. The other update calls stay as they are.

The first thing updateProgress does is look at isInitialized. When it is false, the method writes "SDK isn't initialized, please call updateProgress after init" and returns, so the arguments are gone. That is hard on an app whose first level begins while init is still waiting on something else: the report is valid, only early, and nobody can recover it later. An event cannot simply be built at that moment, because events carry a session id and the session manager only exists once init has built it.

So I keep the call rather than the event. While the flag is false, updateProgress stores a Runnable that makes the same call again, and the end of initWithAppKey runs the stored ones in order and then clears the list. Replaying after performInit puts them where the app would be if it had called updateProgress right after init returned, with a session id already available, since performInit itself is given one. Both methods are synchronized on the same instance and the lock is reentrant, so the nested calls are safe and no report can slip in between the replay and the clear. The program keeps one static ISAObject instance, so the instance that holds the reports is the one that gets initialized.

Take a call with appLevel1 "world1", no other levels and a score of 250, made before init. Today it yields the log line and nothing more. With the change it is held silently, and during init it goes through the normal path and is handed on as a progress event. A score of 100000 is also held, but on replay it meets the existing check for scores above 99999 and is refused with "score value should be between 0 to 99999". Leaving validation to the replay keeps one set of rules, at the price that a bad early value is reported at init and takes up a slot until then.

Two cases need care. An app that never initializes must not grow the list without end, so I stop at 20; the twenty-first call gets the old message and is dropped, which favours the earliest reports. A null progressState is harmless before init today, but on replay it would probably throw once the state's value is read, and the exception would come out of initWithAppKey. I therefore refuse it up front with the same old message. One thing still has to be checked: an event probably takes its timestamp when it is created, in which case a held report shows the time of init, not of the original call. I accept that over losing the report.

A test should make two calls before init and pin down that both reach the events manager, in order and with the current session id, and that nothing is sent twice. It should also cover the twenty-first call, the null state, and a score of 100000 that is held and then refused. The parameters become final so the anonymous class can capture them, which callers do not notice. The class comment says that updates refuse to run before init, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * and user metadata, then initWithAppKey builds the storage, events, session, lifecycle and
  * heartbeat components from them. After init, the synchronized update methods validate their
  * arguments, wrap them in an EventData stamped with the current session id, and hand it to the
- * events manager. Setters refuse to run once the flag is set, and updates refuse to run before it.
+ * events manager. Setters refuse to run once the flag is set, and updates refuse to run before it,
+ * except that early updateProgress calls are held and replayed at the end of init.
  * setUserPrivacy works in either phase and feeds the privacy manager that the device-parameter DAO
  * also receives.
  */
@@ -50,6 +51,7 @@
 import com.ironsource.analyticssdkeventsmodule.ISAnalyticsEventsDataBaseStorageManager;
 import com.ironsource.analyticssdkeventsmodule.ISAnalyticsEventsStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,14 @@
      * check, so raw input outside the allowed pattern is not sent.
      */
     private static final String INVALID_VALUE = "INVALID_VALUE";
+    /**
+     * Bounds the held progress updates, in case the app never initializes the SDK.
+     */
+    private static final int MAX_PENDING_PROGRESS_UPDATES = 20;
+    /**
+     * updateProgress calls made before init, in call order; replayed and cleared by initWithAppKey.
+     */
+    private final List<Runnable> mPendingProgressUpdates = new ArrayList<>();
 
     public static String getSdkVersion() {
         return "1.2.2";
@@ -194,8 +204,15 @@
         initializer.addInitResponseParamsListener(heartBeatTimer);
         ISAInitDataObjectManager dataObjectsManager = new ISAInitDataObjectManager(appResourcesManager, configFile, mIAPSettingsManager);
         initializer.addInitResponseParamsListener(dataObjectsManager);
-        // The last step, run only after every listener is in place.
+        // Run only after every listener is in place.
         initializer.performInit(context, mSessionManager.getCurrentSessionId(),appResourcesManager);
+
+        // The last step: progress reported before init goes through updateProgress again, as if
+        // the app had made the calls right after init.
+        for (Runnable pendingUpdate : mPendingProgressUpdates) {
+            pendingUpdate.run();
+        }
+        mPendingProgressUpdates.clear();
     }
 
     /**
@@ -314,13 +331,23 @@
      * Score must be within 0 to 99999 and appLevel1 must pass an alphanumeric 1 to 20 check.
      * appLevel2 and appLevel3 are optional and are left out silently when they fail it; for
      * example, appLevel2 "world-1" has a hyphen, so the event carries l1, ps, sc and, if valid, l3
-     * only.
-     */
-    public synchronized void updateProgress(ProgressState progressState, String appLevel1, String appLevel2, String appLevel3,
-                               int score) {
+     * only. A call made before init is held and validated when init replays it.
+     */
+    public synchronized void updateProgress(final ProgressState progressState, final String appLevel1, final String appLevel2,
+                               final String appLevel3, final int score) {
 
         if (!isInitialized) {
-            Log.d("IronSourceAnalytics", "SDK isn't initialized, please call updateProgress after init");
+            // A null state is not held, so that the replay cannot throw out of initWithAppKey.
+            if (progressState == null || mPendingProgressUpdates.size() >= MAX_PENDING_PROGRESS_UPDATES) {
+                Log.d("IronSourceAnalytics", "SDK isn't initialized, please call updateProgress after init");
+                return;
+            }
+            mPendingProgressUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(progressState, appLevel1, appLevel2, appLevel3, score);
+                }
+            });
             return;
         }
 
